The HMC2 row check can hide the failures it depends on. After reading HMC2's database from this JVM, every exception from the Derby shutdown is ignored, not only the one that means success. Nothing checks that HMC2 was still running when it is stopped. When the database hand-over between the two processes goes wrong, the tests should fail at that point and say why, not time out later or read stale rows.

The helper that stops HMC2 and reads its rows does three things. It destroys HMC2 and waits for it, boots HMC2's Derby database in this JVM over JDBC, and then shuts that database down so that the restarted HMC2 in test c can open the folder again. Derby signals a successful single-database shutdown by throwing an SQLException, and the catch block accepts any SQLException with an empty body. If the shutdown really fails, the failure is dropped. This JVM may then still hold the database, and HMC2, restarted from the same folder, may be unable to boot it. The only symptom would be the replay await in test c running out after its 20 seconds, far from the cause.

The success case is easy to tell apart, because Derby reports a clean shutdown of one database with SQLState 08006. I only want to accept that state and rethrow any other, so the real cause surfaces in the helper. The connection call with shutdown=true should never return normally. If it does, the shutdown was not confirmed, so I call fail right after it. The AssertionError that fail throws is not an SQLException, so the catch block does not swallow it. I considered a follow-up connection to prove the folder is free, but the SQLState is Derby's own contract and needs no extra round trip. I also rename the caught variable from normal, since it is no longer assumed to be normal.

The second gap is at the start of the helper. It calls destroy and waitFor without checking that HMC2 was still running. If HMC2 exited by itself, for example because it could not boot its database or bind its port, test b could still read whatever rows HMC2 wrote to the folder before it exited, and test c would read the rows test b left behind. Asserting hmc2.isAlive() before destroying it catches this. isAlive is plain standard library, and the message points at target/hmc2.log, where startHmc2 sends HMC2's output. Both normal paths reach the helper with HMC2 alive, right after its own waits, so the new assertion does not change what passes today. The comment above the shutdown must also change, because it currently says every SQLException is ignored.

Take an example. A shutdown that throws with SQLState 08006 still returns the rows map, as today. A shutdown that throws with any other state currently returns the map anyway, and after the change that exception propagates out of test b or c. If HMC2 dies ten seconds into test c, before the helper runs, today's code destroys an already dead process and reads whatever is on disk. The new code fails with the HMC2 message instead.

No assertion is loosened, and the stop method in the class teardown is unaffected. It still destroys and waits without the liveness check, because after test c HMC2 has already exited by design.

@@ -101,6 +101,9 @@
     /** HMC2's rows as {severity, autoDeactivated} by ID, read once HMC2 has stopped. */
     private static Map<Integer, int[]> stopHmc2AndReadRows() throws Exception
     {
+        // HMC2 has to be running until now: if it exited on its own, for example because it could
+        // not boot its database, the rows read below would not show what it received.
+        assertTrue("HMC2 exited before it was stopped, see target/hmc2.log", hmc2.isAlive());
         // Waiting for exit means HMC2 no longer has the database open when this JVM boots it.
         hmc2.destroy();
         hmc2.waitFor();
@@ -116,12 +119,18 @@
         }
         try
         {
-            // Derby reports a successful database shutdown with an SQLException, so it is caught
-            // and ignored; the shutdown lets HMC2 open the folder again after startHmc2 in test c.
+            // Derby reports a successful database shutdown with an SQLException whose SQLState is
+            // 08006, so only that state counts as success; the shutdown lets HMC2 open the folder
+            // again after startHmc2 in test c, and any other state means this JVM may still hold it.
             DriverManager.getConnection(url + ";shutdown=true");
+            fail("Derby did not report the shutdown of " + url);
         }
-        catch (SQLException normal)
+        catch (SQLException e)
         {
+            if (!"08006".equals(e.getSQLState()))
+            {
+                throw e;
+            }
         }
         return rows;
     }
